The order details analytics tests use one page view id for everything, so they cannot tell whether an event carries the session its caller passed or the one the page tracker reports. Nor can they notice a product click that keeps a stale page view after the user moves on. The edit-order flag is only ever switched on, so nothing shows that the event stops once the flag goes off again. Please cover these situations within the life of a single mapper and keep every existing check. Wrong sessions or ungated events would quietly distort the analytics.

The page tracker in this test is an object whose `getCurrentPageViewId()` always returns `pageViewId`, a `val` filled once with a random UUID. The same constant is the expected session of both the `TrackOrderClickedEvent` and the `OrderProductClickEvent` in the screen action test, which ends by comparing the session ids with `listOf(pageViewId, pageViewId)`. Two different sources of a session therefore give the same value, and the assertion cannot tell which source was used.

The events suggest two separate rules. A track-order click is reported with an id that the caller hands over, while a product click is given only a product id, so its session has to come from the page tracker. If the mapper ignored the argument of `trackTrackOrderClicked` and asked the tracker instead, the expected list would still match. Likewise, if it read the page view id once at construction and reused it for every product click, each event would still carry `pageViewId` and the test would stay green.

The flag has a similar gap. The edit-order test switches `FeatureFlag.GA4_EDIT_ORDER` on and then expects a single `EditOrderEvent`. A mapper that remembered the first positive answer would pass that check, yet it would keep sending after the flag was withdrawn. The flag set is mutable, so the test already has what it needs to exercise the opposite direction.

For the tracker, I want the answer to be something a test can change. I keep `pageViewId` as the starting id, so the present assertions mean exactly what they mean now, and add a variable, `shownPageViewId`, which starts with the same value and is what the override returns. Because the override reads the property on each call, assigning a new id takes effect for the next event without rebuilding the mapper. The variable has to be declared ahead of `mapper`, since property initialisers run in order and the mapper or its tracker could ask for the id while being constructed.

The alternative is to build a second mapper over a tracker with a different id. That would prove that different mappers report different ids, but not that one mapper follows a change, which is the more interesting failure. Turning `pageViewId` itself into a variable is also possible, but then the expected values in the assertions would shift along with the tracker and the first id would be lost unless each test copied it.

Take a track-order click with a fresh id A while the tracker still answers `pageViewId`, which I call P. With the present setup both are P, so an event with session P is accepted whichever source it came from. In the new case the expected event is `TrackOrderClickedEvent(A)` and the expected session list holds only A, so a mapper that consults the tracker yields P and fails.

For product clicks, the new case clicks `p1`, moves the tracker from P to a later id B, and clicks `p1` again. The product id stays the same on purpose, so the only difference between the two expected events is the session. The list must be P followed by B; a cached id would give P twice. Today the override returns P for both calls, so that situation cannot even be set up. I compare the whole events and also their `sessionId` values, as the existing test does, so that both the event contents and the session they expose are pinned down.

For the flag, one mapper handles three item actions with the flag on, off and on again. Each call uses its own order and group, so the result shows which calls got through: only `order-1` with `group-1` and `order-3` with `group-3` may appear. A mapper that latches the first answer would also send `order-2`. One that refuses for good after the flag goes off would miss `order-3`. Comparing the complete list catches both, as well as any unexpected extra event.

The comments have to follow. The opening one says the tracker is pinned to one UUID and speaks only of switching the flag on, and the class description gives the page view id as the session of the events without separating the caller's id from the tracker's. Both need wording that matches the wider cases. The mapper probably already reads the tracker and the flag on every call, so I expect no production change, but that still has to be confirmed by running the new cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the order details analytics mapper against a recording dispatcher: each event it builds
- * is captured in a list instead of being sent, and the page view tracker is pinned to one UUID so
- * the session id of every captured event can be compared. The feature-flag use case reads a
- * mutable set, so a test can switch the edit-order flag on between two calls and see which call
- * produced an event.
+ * is captured in a list instead of being sent, and the page view tracker answers with a UUID the
+ * test holds, so the session id of every captured event can be compared and a test can move on to
+ * another page view between two calls. The feature-flag use case reads a mutable set, so a test
+ * can switch the edit-order flag on or off between two calls and see which call produced an event.
  */
 package com.renmero.mobile.android.feature.orderdetails.analytics
 
@@ -24,8 +24,9 @@
 import org.junit.Test
 
 /**
- * The order details analytics that the screen's view model delegates to: the events no file names are handed on with
- * the caller's values and the page view id as their session, and the edit-order event waits on its flag.
+ * The order details analytics that the screen's view model delegates to: the track-order click keeps the session id
+ * its caller passes, the product click takes the page view that is current at the click, and the edit-order event
+ * follows its flag from call to call.
  */
 class OrderDetailsAnalyticsMapperTest {
 
@@ -35,6 +36,12 @@
      */
     private val sent = mutableListOf<AnalyticsEvent>()
     private val pageViewId = UUID.randomUUID()
+
+    /**
+     * What the page tracker below answers; a test assigns another id to stand for a later page view.
+     */
+    private var shownPageViewId = pageViewId
+
     /**
      * The flag lambda below answers true only when every asked flag is in this set.
      */
@@ -47,7 +54,7 @@
     private val mapper = run {
         val dispatcher = EventIdProvider { event -> sent += event; UUID.randomUUID() }
         val pages = object : PageViewTracker by FakePageViewTracker() {
-            override fun getCurrentPageViewId(): UUID = pageViewId
+            override fun getCurrentPageViewId(): UUID = shownPageViewId
         }
         OrderDetailsAnalyticsMapperImpl(
             dispatcher, QuantityMapper(), unused(), unused(), unused(),
@@ -66,6 +73,26 @@
     }
 
     @Test
+    fun trackOrderClickKeepsTheSessionItsCallerPasses() {
+        val callersId = UUID.randomUUID()
+        mapper.trackTrackOrderClicked(callersId)
+
+        assertEquals(listOf(TrackOrderClickedEvent(callersId)), sent)
+        assertEquals(listOf(callersId), sent.map { it.sessionId })
+    }
+
+    @Test
+    fun productClickTakesThePageViewShownAtTheClick() {
+        val laterId = UUID.randomUUID()
+        mapper.trackProductClick("p1")
+        shownPageViewId = laterId
+        mapper.trackProductClick("p1")
+
+        assertEquals(listOf(OrderProductClickEvent(pageViewId, "p1"), OrderProductClickEvent(laterId, "p1")), sent)
+        assertEquals(listOf(pageViewId, laterId), sent.map { it.sessionId })
+    }
+
+    @Test
     fun editOrderIsSentOnlyWithItsFlag() {
         // The first call runs with the flag set empty, so only the second call should produce the
         // single EditOrderEvent.
@@ -75,4 +102,16 @@
 
         assertEquals(listOf(EditOrderEvent("order-1", "group-1")), sent)
     }
+
+    @Test
+    fun editOrderStopsWhileItsFlagIsSwitchedOff() {
+        flags += FeatureFlag.GA4_EDIT_ORDER
+        mapper.trackItemAction("order-1", "group-1")
+        flags -= FeatureFlag.GA4_EDIT_ORDER
+        mapper.trackItemAction("order-2", "group-2")
+        flags += FeatureFlag.GA4_EDIT_ORDER
+        mapper.trackItemAction("order-3", "group-3")
+
+        assertEquals(listOf(EditOrderEvent("order-1", "group-1"), EditOrderEvent("order-3", "group-3")), sent)
+    }
 }
